An order carries only codes: a car type for its tariff and ids for its extras. The tariffs object answers by list position alone, so every screen has to scan the lists and decode the payment code itself, and one non-numeric car type breaks such a scan.

Tariffs should be findable by car type, with the fallback tariff for an unknown code, and extras by id. It should also be possible to get an order's extras, their total price and the ids no longer offered, and to ask a tariff whether it takes cash or card. Existing results stay the same.

The tariffs object holds two lists and hands out elements by position. getTariff and getAdditional both take an index and return null when it is out of range. That suits a picker, where the position is what the user tapped. It does not suit an order, which knows its tariff by car type and its extras by id.

The need shows in how the class is used. The order confirmation code walks the tariffs and compares Integer.parseInt(tariffs.getTariff(i).getCarType()) with the order's car type, and it compares the ids of extras position by position. It also passes the raw getOrder_type_in_app value on to the view. The rules for reading these codes belong beside the data, and at present only the comments state them.

The scan has a weak spot too. getCarType returns a String, and nothing in its type promises digits. With car types "1", "" and "4" and an order for 4, a plain parseInt scan reads "1", then reaches "" and throws NumberFormatException before it ever sees the match. One badly filled tariff therefore hides the good ones that follow it.

I put the comparison in the tariff itself, as hasCarType(int). It parses the string and compares numbers, and a car type that is not a number simply matches nothing. Comparing strings would avoid the exception, but it would also change the meaning: "07" equals 7 for the present parseInt comparison and would stop matching as text. Keeping the numeric comparison lets a caller move over without a different answer for any code that parses today.

On top of that, getTariffIndex gives the position of the first match or -1. I want the index available as well as the tariff, because the selection code works with positions and would otherwise have to search the list again for the object it was just given. For the list above and code 4 it returns 2, and for code 9 it returns -1.

getTariffByCarType then applies the rule the class comment already states, that element 0 is the fallback tariff. Code 9 gives the tariff with car type "1", the first in the list. With no tariffs at all it goes through getTariff(0), which returns null for an empty list, so the bounds check is not written twice. A caller who needs to tell a real match from the fallback asks for the index instead. The comment on Tariff also says that a negative id marks the service default tariff, but that is a separate notion, and I do not mix it into the lookup.

For extras, getAdditionalById is the single lookup and returns null for an unknown id. There is no fallback here on purpose: adding some other extra to an order because the wanted one is gone would be wrong, whereas a tariff has a documented substitute.

An order usually has several extras, so getAdditionalListByIds takes the collection of ids and walks the service's own list, keeping what the collection contains. That gives display order whatever order the ids arrive in, and an id given twice does not produce the extra twice. Walking the ids and looking each one up would be the obvious alternative, but it would need its own handling of repeats and unknown ids. I take a Collection of Integer and not the text an order sends, because the format of that text is not this class's business.

getAdditionalPrice sums the prices over that same list, so the total always agrees with the extras a screen would display. Take extras 3 at 50, 5 at 20 and 8 at 100, and an order with ids 8, 3 and 11. Today a caller has to loop over positions to learn anything. With the new methods the list holds 3 and then 8, and the price is 150.

Id 11 in that example is the awkward case. The service may have withdrawn an extra since the order was put together, and a total that quietly leaves it out could mislead. Throwing would be too harsh for something the rider can fix by choosing again, so getMissingAdditionalIds returns the ids that nothing matches, each once, here just 11. A screen can then drop them or say so. Keeping this apart from the price lets the sum stay a plain number.

The payment code has three documented values: "0" for cash and card, "1" for cash only and "2" for card only. isCashAllowed is false only for "2", and isCardAllowed is false only for "1". A value outside the three therefore allows both, the same as "0". I prefer that to refusing both, since a tariff that cannot be paid for at all would block ordering over a code the app does not know. The two restricting values become private constants in Tariff, and getOrder_type_in_app still returns the raw text for code that passes it on.

Some limits remain. If the server ever sends two extras with one id, the list and the price include both, while the single lookup gives the first; ids are probably unique, so I do not add a rule for it. Prices are doubles and the sum is an ordinary double sum, so rounding for display stays with whoever formats it. The collection of ids is expected to be non-null and to hold no null elements.

Nothing that exists changes its result. The position getters keep their bounds checks, and the stored and parcelled form is still the source JSON, because the new methods only read the two lists and keep no state. The class comment gains a paragraph about lookups by code, so that the position getters and the code lookups are not confused; both take an int, and passing a car type where a position is expected would compile without complaint.

Tests should pin down the mixed list "1", "" and "4": code 4 gives index 2, code 9 gives -1 and the first tariff, and an empty object gives null. "07" should match 7. For extras, ids 8, 3, 11 and 11 should give 3 then 8, a price of 150 and a single missing id, and an empty collection should give empty lists and a price of 0. Each payment code, plus one unknown value, should be checked for both cash and card.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,11 @@
  * authorization reply as {"tariffs":[...],"additional":[...]}. The list order is the display
  * order; element 0 is the fallback tariff. The source JSON is kept, so the object is stored
  * (settings table) and parcelled as that text and parsed again.
+ *
+ * <p>An order knows its tariff by car type and its extras by id, not by list position. Use
+ * getTariffIndex and getTariffByCarType for the first, getAdditionalById, getAdditionalListByIds,
+ * getAdditionalPrice and getMissingAdditionalIds for the second; getTariff and getAdditional
+ * take positions only.
  */
 public class TaxiServiceTariffs implements Parcelable {
 
@@ -108,6 +114,27 @@
         return index >= 0 && index < _tariffs.size() ? _tariffs.get(index) : null;
     }
 
+    /**
+     * Position of the tariff with the given car type: the first one when several have it,
+     * -1 when none has.
+     */
+    public int getTariffIndex(int carType) {
+        for (int i = 0; i < _tariffs.size(); i++) {
+            if (_tariffs.get(i).hasCarType(carType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tariff for the car type of an order. A car type that no tariff has gives the fallback
+     * tariff (element 0); null only when there are no tariffs. Use getTariffIndex to tell a
+     * match from the fallback.
+     */
+    public Tariff getTariffByCarType(int carType) {
+        int index = getTariffIndex(carType);
+        return getTariff(index < 0 ? 0 : index);
+    }
+
     public List<Additional> getAdditionalList() {
         return _additional;
     }
@@ -117,6 +144,51 @@
      */
     public Additional getAdditional(int index) {
         return index >= 0 && index < _additional.size() ? _additional.get(index) : null;
+    }
+
+    /**
+     * By the id an order carries; null when the service has no such extra.
+     */
+    public Additional getAdditionalById(int id) {
+        for (Additional additional : _additional) {
+            if (additional.getId() == id) return additional;
+        }
+        return null;
+    }
+
+    /**
+     * The extras of an order, in display order whatever the order of the ids. A repeated id
+     * counts once; an id the service does not have is left out, see getMissingAdditionalIds.
+     */
+    public List<Additional> getAdditionalListByIds(Collection<Integer> ids) {
+        List<Additional> result = new ArrayList<>();
+        for (Additional additional : _additional) {
+            if (ids.contains(additional.getId())) result.add(additional);
+        }
+        return result;
+    }
+
+    /**
+     * Total price of the extras given by getAdditionalListByIds; 0 when there are none.
+     */
+    public double getAdditionalPrice(Collection<Integer> ids) {
+        double result = 0;
+        for (Additional additional : getAdditionalListByIds(ids)) {
+            result += additional.getPrice();
+        }
+        return result;
+    }
+
+    /**
+     * Those of the ids that match no extra of the service, each once, in the order given.
+     * Their price is not part of getAdditionalPrice.
+     */
+    public List<Integer> getMissingAdditionalIds(Collection<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (getAdditionalById(id) == null && !result.contains(id)) result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -157,6 +229,12 @@
      * "1" cash only, "2" card only.
      */
     public static class Tariff {
+        /**
+         * Values of order_type_in_app that rule out one way to pay; any other value allows both.
+         */
+        private static final String CASH_ONLY = "1";
+        private static final String CARD_ONLY = "2";
+
         private int _id;
         private String _carType;
         private String _name;
@@ -183,6 +261,18 @@
             return _carType;
         }
 
+        /**
+         * Whether this tariff has the given car type. Compared as numbers, so "07" is 7; a car
+         * type that is not a number matches nothing.
+         */
+        public boolean hasCarType(int carType) {
+            try {
+                return Integer.parseInt(_carType) == carType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return _name;
         }
@@ -193,6 +283,20 @@
 
         public String getOrder_type_in_app() {
             return order_type_in_app;
+        }
+
+        /**
+         * Whether an order with this tariff may be paid in cash; false for card only.
+         */
+        public boolean isCashAllowed() {
+            return !CARD_ONLY.equals(order_type_in_app);
+        }
+
+        /**
+         * Whether an order with this tariff may be paid by card; false for cash only.
+         */
+        public boolean isCardAllowed() {
+            return !CASH_ONLY.equals(order_type_in_app);
         }
 
         /**
